Tapping a laboratory result card does nothing today: the card has a click handler, but it is empty, and the screen hosting the list has no way to learn which result was tapped. Screens should be able to react to a tap, for example to open the result's details, without changing how the list is created now.

In `onBindViewHolder` the adapter already attaches a click handler to `layLabResult`, but the lambda body is empty. Every card looks clickable and swallows the tap, yet nothing happens. The adapter holds the list and knows which result sits at each position. The hosting fragment, which probably decides what a tap should do, has no hook to receive it.

The adapter is created through the two-argument constructor taking the activity and the result list. I don't want to add a constructor parameter, because that would force the existing call site to change. An optional listener set afterwards leaves that constructor untouched. So I'm adding a small nested callback interface that receives the tapped `LaboratoryResult` and its position, a field to hold it, and a public setter. I'm not passing the raw result object from bind time alone. The callback also gets the position, so a caller that keeps a parallel list can map the tap back.

Inside the click lambda I read `holder.getAdapterPosition()` instead of capturing the `position` argument. A captured bind position goes stale if items are inserted or removed without a rebind. If the holder is no longer attached to an adapter position, it returns `RecyclerView.NO_POSITION`, and in that case I skip the callback rather than index the list with -1. When no listener has been set, the tap stays a no-op, exactly as today. A test should pin down three things: with no listener, a tap does nothing and throws nothing; with a listener, the tapped item and its current position arrive; and a `NO_POSITION` holder does not trigger the callback.

For example, take a list of three results and a tap on the second card. Today nothing happens. With a listener set, `onLaboratoryResultClick` receives `laboratoryResultList.get(1)` and 1. If the first result is then removed with `notifyItemRemoved(0)` and the same card is tapped before it rebinds, the callback receives the item now at position 0 together with 0, not a stale index 1.

@@ -32,6 +32,18 @@
     List<LaboratoryResultResponse.LaboratoryResult> laboratoryResultList;
     Context ctx;
     LayoutInflater inflater;
+    OnLaboratoryResultClickListener clickListener;
+
+    /**
+     * Receives taps on a result card together with the tapped result and its adapter position.
+     */
+    public interface OnLaboratoryResultClickListener {
+        void onLaboratoryResultClick(LaboratoryResultResponse.LaboratoryResult result, int position);
+    }
+
+    public void setOnLaboratoryResultClickListener(OnLaboratoryResultClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
 
     public LaboratoryResultAdapter(Activity ctx, List<LaboratoryResultResponse.LaboratoryResult> laboratoryResultList){
         this.ctx = ctx;
@@ -89,7 +101,13 @@
         }
 
         holder.layLabResult.setOnClickListener(view -> {
-
+            if (clickListener == null) {
+                return;
+            }
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                clickListener.onLaboratoryResultClick(laboratoryResultList.get(adapterPosition), adapterPosition);
+            }
         });
     }
 
